formatJson treats every bracket and comma as structure, even inside a quoted value, so {"a":"x,y"} comes out with its string broken over two lines. Input that is already indented gains stray whitespace, empty objects and arrays spread over several lines, and an unmatched closing bracket spoils later indentation.

Quoted strings should come through untouched, with everything after an unclosed quote left as it is. Inside brackets, existing layout should not affect the result, though bare words must stay separated. Empty containers should stay on one line. Compact, well-formed JSON without these cases should format as today.

formatJson walks the input one character at a time and decides what to do from that character alone. An opening bracket gets a newline after it and raises level, a comma gets a newline after it, and a closing bracket gets a newline before it and lowers level. Nothing in the loop records whether the current character sits inside a quoted string, and that is the root of the worst problem.

Take {"a":"x,y"}. Today the comma inside the value is handled like a separator, so the result has four lines: an opening brace, a tab with "a":"x, and then a tab with y" and finally the closing brace. The text now has a raw line break and a tab in the middle of a string, which is no longer the same value and is not even valid JSON. With the new lines the result is three lines, and the middle one is a tab followed by "a":"x,y" in one piece.

Brackets inside strings are worse than commas because they move the depth. For {"a":"}"} the brace in the value takes level from 1 to 0, and the real closing brace then takes it to -1. From that point on anything that follows is indented at the wrong depth, so a single odd character in a message text can flatten the rest of a long document.

The cure is to treat a string as one unit. When the loop meets a double quote, it finds where that string ends, copies the whole range and continues after it. I prefer this to a flag that flips on each quote, because the flag also needs a second piece of state for backslashes, and every other case in the switch would have to consult it. A small scanning helper keeps the switch about structure only.

Escapes are the detail that matters in that scan. A backslash always takes the next character with it, so \" does not end the string, while \\ followed by a quote does. If the last character of the input is a backslash, the index steps beyond the length and the helper returns the length, so there is no out-of-range access.

An unclosed quote needs a decision. Text cut off in the middle of a value is a plausible input for a pretty printer, and the sensible answer is to copy the rest as it stands and not fail. The cost is that JSON whose quotes are themselves escaped, such as {\"a\":1}, is read as having an unclosed string and keeps its tail unformatted. Such text is not JSON until it is unescaped, so I accept that, and the documentation comment says what happens.

The second weakness is input that already has layout. The loop adds its own newline after a bracket and then also meets the newline and tab that are in the text. With {, newline, tab, "a":1, newline, }, the present lines produce five lines: the brace, a line with only a tab, "a":1 behind two tabs, another line with only a tab, and the closing brace. Feeding the output of formatJson back into it therefore makes it steadily uglier.

Since whitespace between tokens means nothing within a container, the new lines skip a whole run of it there, and the example gives the same three lines as its compact form. The skip has to come before the indentation check. Otherwise a space after a comma triggers the indent by itself, and text that ends there gets a trailing tab it has no use for.

Simply dropping all whitespace inside brackets is too blunt, though. Something like [bad gateway] is not JSON, but a caller may well pass it, and gluing the words together would lose information. So one space survives when the run separates two pieces of bare text. It goes when the output has just had a newline or a colon, or when the next character is a comma, colon or closing bracket. One visible effect is that {"a": 1} loses the space after its colon, in line with the compact form.

Outside any container I leave whitespace alone. Depth is zero there, so the new branch does not apply, and two documents separated by a newline keep that newline. This also keeps plain text with no brackets or quotes from being altered by the whitespace rule, which seems the least surprising choice for a method that accepts any string.

Empty containers are the third case. For {"a":{}} today the inner brace opens a line at level 2, the indentation check fills it with two tabs, and the closing brace goes on yet another line. The new opening case looks past any whitespace for the matching closing bracket and, if it is there, writes both together and leaves level as it is. The result is {, a tab with "a":{}, and }. A mismatched pair such as {] does not match and takes the ordinary path.

The unconditional level-- also needs a floor. In ]{"a":1} the stray bracket moves level to -1, the following brace only brings it back to 0, and "a":1 gets no tab. That would also interfere with the whitespace rule, which relies on level being above zero inside a container. Lowering it only when it is positive lets the object after the stray bracket be indented normally.

Other approaches are less attractive. Parsing with a JSON library and printing it back would reject or rewrite malformed input, and might reorder keys or change how numbers are written. This method only lays out text, and I want to keep it that way. The signature stays, the tab per level stays, and the comma case keeps its newline, so compact, well-formed JSON whose strings hold no brackets or commas and which has no empty containers gives the same text as before.

Tests should pin that unchanged result first, using the {"a":1,"b":[2]} sample from the documentation comment. Then they should cover a comma and each bracket inside a string, an escaped quote, a string ending in an escaped backslash, an unclosed string, empty and nested empty containers, bare words, and a leading stray bracket. The strongest single check is that formatting an already formatted document returns it unchanged, because it exercises the whitespace, string and empty container rules together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that need init with a Context before any string lookup. They mask personal
- * numbers for display, format money and dates for the China locale, indent JSON text, and check
+ * numbers for display, format money and dates for the China locale, lay out JSON text with tabs
+ * while leaving its quoted strings alone, and check
  * for an su binary, caching that answer for the rest of the process.
  */
 package webkit;
@@ -40,6 +41,16 @@
 
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
+    /**
+     * The characters JSON allows between tokens; inside a container they carry no meaning.
+     */
+    private static final String JSON_SPACES = " \t\r\n";
+
+    /**
+     * Characters that never need a space in front of them inside a container.
+     */
+    private static final String JSON_TIGHT_CHARS = ",:]}";
+
     public static Context getContext() {
         return sContext;
     }
@@ -91,22 +102,54 @@
      * Inserts a newline after each opening bracket and comma and before each closing bracket,
      * indenting new lines with one tab per nesting level; {"a":1,"b":[2]} becomes lines {, tab
      * "a":1,, tab "b":[, two tabs 2, tab ], }.
+     * <p>
+     * Quoted strings are copied as they stand, so brackets and commas in them cause no line
+     * break; after a quote that is never closed the rest of the text is copied unchanged. An
+     * empty object or array stays on one line as {} or [].
+     * <p>
+     * Whitespace already present inside a container is dropped, so formatting a formatted text
+     * again changes nothing; only bare words that it separates keep a single space. Whitespace
+     * outside any container is kept.
      */
     public static String formatJson(String jsonStr) {
         int level = 0;
         StringBuilder jsonForMatStr = new StringBuilder();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            // Layout that came with the input is skipped before any indentation is written, so it
+            // cannot add to the line breaks and tabs made here.
+            if (level > 0 && isJsonSpace(c)) {
+                int following = skipJsonSpaces(jsonStr, i);
+                char last = jsonForMatStr.charAt(jsonForMatStr.length() - 1);
+                if (following < jsonStr.length() && isWordBreak(last, jsonStr.charAt(following))) {
+                    jsonForMatStr.append(' ');
+                }
+                i = following - 1;
+                continue;
+            }
             // Indentation for a new line is added when the next character arrives, using the level
             // in effect before that character is handled.
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
             switch (c) {
+                case '"':
+                    // A string is copied whole, so brackets and commas in it stay plain text.
+                    int stringEnd = findStringEnd(jsonStr, i);
+                    jsonForMatStr.append(jsonStr, i, stringEnd);
+                    i = stringEnd - 1;
+                    break;
                 case '{':
                 case '[':
-                    jsonForMatStr.append(c).append("\n");
-                    level++;
+                    int next = skipJsonSpaces(jsonStr, i + 1);
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == getClosingBracket(c)) {
+                        // Nothing inside, so the pair stays together and the level is unchanged.
+                        jsonForMatStr.append(c).append(jsonStr.charAt(next));
+                        i = next;
+                    } else {
+                        jsonForMatStr.append(c).append("\n");
+                        level++;
+                    }
                     break;
                 case ',':
                     jsonForMatStr.append(c).append("\n");
@@ -114,7 +157,11 @@
                 case '}':
                 case ']':
                     jsonForMatStr.append("\n");
-                    level--;
+                    // A stray closing bracket must not push the level below zero, or everything
+                    // after it would be indented too little.
+                    if (level > 0) {
+                        level--;
+                    }
                     jsonForMatStr.append(getLevelStr(level));
                     jsonForMatStr.append(c);
                     break;
@@ -124,6 +171,54 @@
             }
         }
         return jsonForMatStr.toString();
+    }
+
+    private static boolean isJsonSpace(char c) {
+        return JSON_SPACES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the length of the text if there is none.
+     */
+    private static int skipJsonSpaces(String jsonStr, int start) {
+        int i = start;
+        while (i < jsonStr.length() && isJsonSpace(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether whitespace between these two characters separates bare text and so has to
+     * leave a space behind. A newline before it means that a fresh line has just been started.
+     */
+    private static boolean isWordBreak(char before, char after) {
+        return before != '\n' && before != ':' && JSON_TIGHT_CHARS.indexOf(after) < 0;
+    }
+
+    /**
+     * Returns the index just past the quote that closes the string opened at start, or the length
+     * of the text if the string is never closed.
+     */
+    private static int findStringEnd(String jsonStr, int start) {
+        int i = start + 1;
+        while (i < jsonStr.length()) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                // The escaped character belongs to the string, even when it is a quote.
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return jsonStr.length();
+    }
+
+    private static char getClosingBracket(char opening) {
+        return opening == '{' ? '}' : ']';
     }
 
     private static String getLevelStr(int level) {
